The ad-loaded callback in the GDT native adapter is hard to follow. The video-preload listener sits inline four levels deep inside the loop. The list's emptiness is checked twice, which leaves a "Null ad" failure branch that can never run. Please flatten this callback so the load flow reads clearly, without changing which ads are delivered or which failures are reported.

Today `onADLoaded` first checks that `list` is non-null and non-empty. It then assigns it to `nativeAdDataList` and checks `nativeAdDataList.size() > 0` a second time. Because `nativeAdDataList` is the same list that was just found non-empty, that inner condition is always true. The `notifyLoadFailed(AcbError.create("GdtNative", "Null ad"))` branch is therefore dead code. It still adds a level of nesting and suggests to a reader that there is a second failure mode. Inside the loop, every video ad (`getAdPatternType() == 2`) gets an anonymous `VideoPreloadListener` of about twenty lines. That listener decrements `pendingVideos`, calls `notifyLoadSucceeded(adList)` when the count reaches zero, and reports `onVideoCacheFailed` as a load failure. All of this sits inline, so the loop's real job of wrapping each `NativeUnifiedADData` in a `GdtNativeAd` is buried.

I want two things. First, the empty or null check should become an early return that keeps the exact "Null or empty ad list" message, and the redundant inner check should go away. Second, the listener should be built by a small private method next to `configureVideo`. The listener only touches the adapter's own fields (`pendingVideos`, `adList`) and its notify methods, so it does not need anything captured from the loop. A method on the adapter works just as the inline class did. I considered moving the whole per-ad loop into a helper as well. But the final `pendingVideos == 0` check depends on the loop having finished incrementing, so keeping the loop in the callback keeps that ordering obvious.

The order of operations must not change. `pendingVideos++` still happens before `preloadVideo` is called. The success check after the loop stays where it is. The try/catch around the decrement, with its "onVideoCacheFailed" plus exception text, also stays as it is. The debug log lines keep their text and order. The temporary `final GdtNativeAd nativeAd` collapses into a direct `adList.add`, since it was used only once. `pendingVideos` remains a field and is not reset here; that behaviour is deliberately left alone.

Take a list of two ads where the second is a video. Today `adList` gets two entries and `pendingVideos` becomes 1, so nothing is notified after the loop. When `onVideoCached` fires, the count drops to 0 and `notifyLoadSucceeded` receives both ads. Under the new structure the same steps happen in the same order, with the listener coming from the helper. Now take an empty list. Today it hits the outer else and reports "Null or empty ad list". With the early return it reports the same error and does nothing else.

A test should pin down three cases. An all-image list should succeed immediately. A list with video should succeed only after every `onVideoCached`. A cache failure should surface as "onVideoCacheFailed". The empty-list error text should also remain unchanged.

@@ -58,6 +58,30 @@
         nativeUnifiedAD.setVideoPlayPolicy(1);
     }
 
+    private VideoPreloadListener createVideoPreloadListener() {
+        return new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                AcbLog.debug(TAG, "onVideoCached");
+                try {
+                    if (--pendingVideos == 0) {
+                        // 广告的视频预加载完成
+                        AcbLog.debug(TAG, "adsLoadFinished:" + adList.size());
+                        notifyLoadSucceeded(adList);
+                    }
+                } catch (Throwable e) {
+                    notifyLoadFailed(AcbError.create("GdtNative", "onVideoCacheFailed" + e));
+                }
+            }
+
+            @Override
+            public void onVideoCacheFailed(int code, String message) {
+                AcbLog.debug(TAG, "onVideoCacheFailed");
+                notifyLoadFailed(AcbError.create("GdtNative", "onVideoCacheFailed"));
+            }
+        };
+    }
+
     @Override
     public void onLoad() {
         String[] plamentIDs = adRequest.getPlacementIds();
@@ -78,55 +102,29 @@
                 nativeUnifiedAD = new NativeUnifiedAD(context, adRequest.getPlacementIds()[0], new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        if (list != null && !list.isEmpty()) {
-                            AcbLog.debug(TAG, "" + list.size());
-                            nativeAdDataList = list;
-                            if (nativeAdDataList.size() > 0) {
-                                adList = new ArrayList<>();
-                                for (NativeUnifiedADData ad : nativeAdDataList) {
-                                    AcbLog.debug(TAG, "" + ad);
-                                    final GdtNativeAd nativeAd = new GdtNativeAd(adRequest, ad);
-                                    adList.add(nativeAd);
-                                    AcbLog.debug(TAG, "是不是视频广告？答：" + (ad.getAdPatternType() == 2));
+                        if (list == null || list.isEmpty()) {
+                            notifyLoadFailed(AcbError.create("GdtNative", "Null or empty ad list"));
+                            return;
+                        }
 
-                                    // 视频广告需等视频缓存完成后再回调加载结果
-                                    if (ad.getAdPatternType() == 2) {
-                                        pendingVideos++;
-                                        ad.preloadVideo(new VideoPreloadListener() {
-                                            @Override
-                                            public void onVideoCached() {
-                                                AcbLog.debug(TAG, "onVideoCached");
-                                                try {
-                                                    if (--pendingVideos == 0) {
-                                                        // 广告的视频预加载完成
-                                                        AcbLog.debug(TAG, "adsLoadFinished:" + adList.size());
-                                                        notifyLoadSucceeded(adList);
-                                                    }
-                                                } catch (Throwable e) {
-                                                    notifyLoadFailed(AcbError.create("GdtNative", "onVideoCacheFailed" + e));
-                                                }
-                                            }
+                        AcbLog.debug(TAG, "" + list.size());
+                        nativeAdDataList = list;
+                        adList = new ArrayList<>();
+                        for (NativeUnifiedADData ad : nativeAdDataList) {
+                            AcbLog.debug(TAG, "" + ad);
+                            adList.add(new GdtNativeAd(adRequest, ad));
+                            AcbLog.debug(TAG, "是不是视频广告？答：" + (ad.getAdPatternType() == 2));
 
-                                            @Override
-                                            public void onVideoCacheFailed(int code, String message) {
-                                                AcbLog.debug(TAG, "onVideoCacheFailed");
-                                                notifyLoadFailed(AcbError.create("GdtNative", "onVideoCacheFailed"));
-                                            }
-                                        });
-                                    } else {
-                                        AcbLog.debug(TAG, "onADLoaded");
-                                    }
-
-                                }
-                                if (pendingVideos == 0) {
-                                    notifyLoadSucceeded(adList);
-                                }
+                            // 视频广告需等视频缓存完成后再回调加载结果
+                            if (ad.getAdPatternType() == 2) {
+                                pendingVideos++;
+                                ad.preloadVideo(createVideoPreloadListener());
                             } else {
-                                notifyLoadFailed(AcbError.create("GdtNative", "Null ad"));
+                                AcbLog.debug(TAG, "onADLoaded");
                             }
-
-                        } else {
-                            notifyLoadFailed(AcbError.create("GdtNative", "Null or empty ad list"));
+                        }
+                        if (pendingVideos == 0) {
+                            notifyLoadSucceeded(adList);
                         }
                     }
 
